Choosing the sample (A or B) does not update the CBNAAT result form. If it is the last answer given, the form stays invalid and the "choose a sample" marker stays visible until some other field is touched. The form also decides in several separate places which sections apply. As a result, the TB and Rif markers can go stale, and loading saved data can restore an error code or a Rif answer into a hidden section, which then gets saved again. Validity, section visibility, markers and restored answers should all follow one consistent set of rules.

The form has four radio groups and two text fields. Three groups have change listeners: test success, TB result and Rif. Both text fields have text watchers that call `revalidate`. `radioGroupSample` gets no listener at all in `onViewCreated`. Checking sample A or B therefore never calls `updateValidity`, so nothing is pushed to `validitySubject` and `errorRadioSample` is not refreshed.

Here is a concrete case on a fresh form. The user types "123" into the lab serial, checks Invalid result, and then checks sample A. The serial and outcome changes each revalidate while no sample is chosen, so the subject's latest value is false. Checking sample A triggers nothing, so the subject keeps false and the sample marker stays visible, although every answer the form needs is present. The form only becomes valid if the user edits something else afterwards. The first fix is to give the sample group its own listener. It only revalidates, because the sample has no dependent sections.

The rest of the problem is that "which sections apply" is encoded several times, and the copies drift apart. `updateResultViews` shows the error code field for an error and the success section for a success. `updateTbDetectedView` shows the Rif section whenever `radioDetected` is checked. `updateValidity` has a long boolean expression that spells out the same rules a third time. It then updates `errorTbStatus` and `errorRif` only while success is checked, so after switching away from success those two markers keep whatever visibility they last had.

`onTestSuccessChanged` has a switch that clears answers case by case. `onTbResultChanged` drops the Rif choice only for the not-detected button. `loadTestData` follows yet another rule. It writes the stored error code into the field after the outcome is checked, whatever the outcome, and it restores a Rif answer whenever the outcome is success, even if the restored TB result is not detected.

The load path shows the real damage. Take stored data whose outcome matches the success button, whose TB result matches the not-detected button, and which also carries an error code "E5" and a Rif value. Today the success check fires the listener, which empties the error code. Then "E5" is written back into the hidden field. The not-detected check fires `onTbResultChanged`, which clears Rif, and then the Rif button is checked again inside the hidden Rif section. Validity is true, but `saveTestData` reads the text field and all groups unconditionally. It writes "E5" and the Rif answer straight back, so the stored record keeps answers that the form itself considers inapplicable. With the new rules, the error code is restored only when the restored outcome is an error, and Rif only once the restored TB result is detected. For the same input the field stays empty and Rif stays unchecked, so the saved record carries an empty error code and no Rif answer.

I want a single definition of applicability and everything else derived from it. Three small predicates express it. `isErrorCodeRequired` is true when `radioError` is checked. `isTbResultRequired` is true when `radioSuccess` is checked. `isRifRequired` is true when the TB result is required and `radioDetected` is checked. Two static helpers, `hasCheck` for a group and `hasText` for a text field, remove the repeated `getCheckedRadioButtonId() > -1` and `getText().toString().isEmpty()` noise.

Section visibility uses these predicates. The retry text keeps its own condition, error or invalid, since no answer depends on it. Clearing in the listeners uses the same predicates: the outcome listener empties the error code when it is not required and clears TB and Rif when TB is not required. The TB listener clears Rif whenever Rif is not required. Restoring in `loadTestData` is gated the same way.

I considered a smaller fix: keep the existing switch and add a sample listener plus an `else` branch for the markers. That leaves four independent copies of the rules. The next rule change, say another outcome that needs the error code, would have to be made in four places again, and the drift would come back. Deriving everything from the predicates is the change that actually removes the cause.

`updateValidity` becomes a set of named facts. These are: sample chosen, serial entered, outcome chosen, error code missing (required and empty), TB missing (required and unchecked) and Rif missing (required and unchecked). The emitted value is the conjunction of the positive facts and the negations of the missing ones. I checked that this is the same boolean as before. The old tail reads "not success, or TB and (not detected, or Rif)". The new tail reads "not (success and no TB) and not (success and detected and no Rif)". Expanded, that is "(not success or TB) and (not success or not detected or Rif)", which factors back to the old expression. Every marker is now set on every call from those facts. `errorTbStatus` and `errorRif` show exactly as before while success is checked and are hidden otherwise, instead of freezing. They probably sit inside the success section anyway, so the visible effect there is mainly correctness of state, but it no longer depends on layout nesting. The marker texts "Please enter Sample Serial No" and "Specify Error Code" stay as they are.

The reworked outcome listener has one behavioural edge. When the outcome group is cleared (id -1), the old switch matched no case and cleared nothing. The new one treats a cleared outcome as asking for nothing, so it empties the error code and clears TB and Rif. The only place that clears the outcome group is `loadTestData`, which has already cleared Rif and TB just before and then sets everything it restores. The end state of a load is therefore unchanged for valid data. For success or invalid outcomes, the error code now simply stays empty rather than being overwritten afterwards.

In the TB listener, the new condition also clears Rif when TB is cleared to -1. That is harmless: `clearDependentResults` clears Rif right after anyway, and a redundant `clearCheck` only triggers one more revalidation through `onRifChanged`. `updateTbDetectedView` now keys on `isRifRequired` rather than on `radioDetected` alone. In practice TB is never detected without success, since every path away from success clears TB, so the visible behaviour only differs in states the form should never reach.

Ordering during load still matters, and it works. The outcome is checked before TB, so when the detected button is restored, `isRifRequired` is already true and the TB listener does not clear Rif. The Rif restore then sees the requirement and checks its button. The sample listener also fires during the initial `clearGroup` pass and when sample A or B is restored. That only adds revalidations, and the final `updateValidity` call at the end of `loadTestData` settles the state.

`saveTestData` needs no change. Once loading and the listeners keep inapplicable answers cleared, its unconditional reads give empty or null values for sections that do not apply. The JSON fields it writes and the meaning of `setValid` stay exactly as they are, so stored data keeps its shape. The first comment block in `onViewCreated` still holds, and the `clearDependentResults` comment still describes what happens.

A test should check sample-last validity: fill the serial, choose Invalid, then choose sample A, and expect the last emitted value to be true with the sample marker gone. It should load success, not detected, an error code and a Rif value, and expect an empty error code field, no Rif check, and a save that carries neither. It should switch success to error with TB detected and no Rif, and expect both TB and Rif markers hidden. The existing checks, that sample B reads back and that choosing error hides the TB group, should keep passing unchanged.

@@ -99,6 +99,7 @@
     super.onViewCreated(view, savedInstanceState);
     // Only the two text fields get scroll-on-interaction.
     scrollOnInteraction(scrollView, textLabSerial, textErrorCode);
+    setupSampleListener();
     setupTestSuccessListener();
     setupTbResultListener();
     setupRifListener();
@@ -121,6 +122,15 @@
     updateValidity();
   }
 
+  private void setupSampleListener() {
+    radioGroupSample.setOnCheckedChangeListener(this::onSampleChanged);
+  }
+
+  private void onSampleChanged(final RadioGroup radioGroup, final int id) {
+    // The sample has no dependent sections; choosing or clearing it only revalidates.
+    updateValidity();
+  }
+
   private void setupTestSuccessListener() {
     radioGroupTestSuccess.setOnCheckedChangeListener(this::onTestSuccessChanged);
   }
@@ -134,33 +144,25 @@
   }
 
   private void onTestSuccessChanged(final RadioGroup radioGroup, final int id) {
-    switch (id) {
-      // An error keeps any typed error code, because the error code field is shown only for this
-      // choice, but it drops the TB and Rif answers.
-      case R.id.radioError:
-        clearDependentResults();
-        break;
-      case R.id.radioInvalidResult:
-        // An invalid result needs no error code, so the code is cleared as well as the dependent
-        // answers.
-        textErrorCode.setText("");
-        clearDependentResults();
-        break;
-      case R.id.radioSuccess:
-        // A success clears the error code but keeps earlier TB and Rif choices, then shows the Rif
-        // section if TB was already detected.
-        textErrorCode.setText("");
-        updateTbDetectedView();
-        break;
+    // Whatever the new outcome no longer asks for is dropped, by the same rules that decide which
+    // sections are shown. An error keeps any typed error code but drops the TB and Rif answers; an
+    // invalid result drops both; a success drops the error code but keeps earlier TB and Rif
+    // choices. A cleared outcome asks for nothing, so it drops everything.
+    if (!isErrorCodeRequired()) {
+      textErrorCode.setText("");
+    }
+    if (!isTbResultRequired()) {
+      clearDependentResults();
     }
     updateResultViews();
+    updateTbDetectedView();
     updateValidity();
   }
 
   private void onTbResultChanged(final RadioGroup radioGroup, final int id) {
-    // Not detected makes Rif irrelevant, so its choice is dropped; clearCheck also fires
-    // onRifChanged, which revalidates.
-    if (id == R.id.radioNotDetected) {
+    // Rif is asked for only after a detected TB result, so any other TB state, including a cleared
+    // one, drops its choice; clearCheck also fires onRifChanged, which revalidates.
+    if (!isRifRequired()) {
       radioGroupRif.clearCheck();
     }
     updateTbDetectedView();
@@ -179,37 +181,69 @@
   }
 
   private void updateTbDetectedView() {
-    viewTbDetected.setVisibility(radioDetected.isChecked() ? View.VISIBLE : View.GONE);
+    viewTbDetected.setVisibility(isRifRequired() ? View.VISIBLE : View.GONE);
   }
 
   private void updateResultViews() {
     textViewRearrangeTest.setVisibility(radioError.isChecked() || radioInvalidResult.isChecked() ? View.VISIBLE : View.GONE);
-    setViewVisibility(textErrorCode, radioError.isChecked() ? View.VISIBLE : View.GONE);
-    viewSuccessfullTest.setVisibility(radioSuccess.isChecked() ? View.VISIBLE : View.GONE);
+    setViewVisibility(textErrorCode, isErrorCodeRequired() ? View.VISIBLE : View.GONE);
+    viewSuccessfullTest.setVisibility(isTbResultRequired() ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The error code is asked for only when the test ended in an error.
+   */
+  private boolean isErrorCodeRequired() {
+    return radioError.isChecked();
+  }
+
+  /**
+   * The TB result is asked for only when the test succeeded.
+   */
+  private boolean isTbResultRequired() {
+    return radioSuccess.isChecked();
+  }
+
+  /**
+   * The Rif result is asked for only when the test succeeded and TB was detected.
+   */
+  private boolean isRifRequired() {
+    return isTbResultRequired() && radioDetected.isChecked();
+  }
+
+  private static boolean hasCheck(final RadioGroup radioGroup) {
+    return radioGroup.getCheckedRadioButtonId() > -1;
+  }
+
+  private static boolean hasText(final EditText editText) {
+    return !editText.getText().toString().isEmpty();
   }
 
   private void updateValidity() {
-    // Valid when a sample is chosen, the serial is non-empty and an outcome is chosen. An error
-    // also needs an error code. A success also needs a TB result, and a detected TB also needs a
-    // Rif result. An invalid result needs nothing more. The inner && binds tighter than ||, so the
-    // Rif check applies only under success. Example: success and detected with no Rif gives false.
+    // Valid when a sample is chosen, the serial is non-empty and an outcome is chosen, and every
+    // answer the outcome asks for is given: an error code for an error, a TB result for a success
+    // and a Rif result for a detected TB. An answer that is not asked for counts as given. The
+    // same facts drive every error marker, so a marker for a section that does not apply is hidden
+    // rather than left as it was. Example: success and detected with no Rif gives false.
+    boolean sampleChosen = hasCheck(radioGroupSample);
+    boolean serialEntered = hasText(textLabSerial);
+    boolean outcomeChosen = hasCheck(radioGroupTestSuccess);
+    boolean errorCodeMissing = isErrorCodeRequired() && !hasText(textErrorCode);
+    boolean tbResultMissing = isTbResultRequired() && !hasCheck(radioGroupTbResult);
+    boolean rifMissing = isRifRequired() && !hasCheck(radioGroupRif);
     validitySubject.onNext(
-        radioGroupSample.getCheckedRadioButtonId() > -1
-            && !textLabSerial.getText().toString().isEmpty()
-            && radioGroupTestSuccess.getCheckedRadioButtonId() > -1
-            && (!radioError.isChecked() || !textErrorCode.getText().toString().isEmpty())
-            && (!radioSuccess.isChecked() || radioGroupTbResult.getCheckedRadioButtonId() > -1
-            && (!radioDetected.isChecked() || radioGroupRif.getCheckedRadioButtonId() > -1)));
-    errorRadioSample.setVisibility(radioGroupSample.getCheckedRadioButtonId() > -1 ? View.GONE : View.VISIBLE);
-    showError(textLabSerial, textLabSerial.getText().toString().isEmpty() ? "Please enter Sample Serial No" : null);
-    errorTestSuccess.setVisibility(radioGroupTestSuccess.getCheckedRadioButtonId() > -1 ? View.GONE : View.VISIBLE);
-    showError(textErrorCode, radioError.isChecked() && textErrorCode.getText().toString().isEmpty() ? "Specify Error Code" : null);
-    // The TB and Rif error markers are updated only while success is checked; otherwise they keep
-    // their last visibility.
-    if (radioSuccess.isChecked()) {
-      errorTbStatus.setVisibility(radioGroupTbResult.getCheckedRadioButtonId() > -1 ? View.GONE : View.VISIBLE);
-      errorRif.setVisibility(radioDetected.isChecked() && radioGroupRif.getCheckedRadioButtonId() < 0 ? View.VISIBLE : View.GONE);
-    }
+        sampleChosen
+            && serialEntered
+            && outcomeChosen
+            && !errorCodeMissing
+            && !tbResultMissing
+            && !rifMissing);
+    errorRadioSample.setVisibility(sampleChosen ? View.GONE : View.VISIBLE);
+    showError(textLabSerial, serialEntered ? null : "Please enter Sample Serial No");
+    errorTestSuccess.setVisibility(outcomeChosen ? View.GONE : View.VISIBLE);
+    showError(textErrorCode, errorCodeMissing ? "Specify Error Code" : null);
+    errorTbStatus.setVisibility(tbResultMissing ? View.VISIBLE : View.GONE);
+    errorRif.setVisibility(rifMissing ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -248,21 +282,26 @@
       testSuccessButton.setChecked(true);
       testSuccessButton.setSelected(true);
     }
-    // This runs after the outcome is checked, so the stored error code overwrites the one the
-    // listener just cleared.
-    textErrorCode.setText(test.getErrorCode());
-    // TB and Rif answers are restored only for a successful test, in line with the form dropping
-    // them for the other outcomes.
-    if (radioSuccess.isChecked()) {
+    // The stored error code is restored only for an error outcome, the one case where the field is
+    // shown. This runs after the outcome is checked, so for an error it overwrites nothing the
+    // listener kept; for any other outcome the field stays as the listener left it, empty.
+    if (isErrorCodeRequired()) {
+      textErrorCode.setText(test.getErrorCode());
+    }
+    // TB and Rif answers are restored only where the form asks for them: TB for a successful test,
+    // and Rif only once the restored TB result is detected.
+    if (isTbResultRequired()) {
       RadioButton mTuberculosisButton = Util.findRadioButtonByText(radioGroupTbResult, test.getMTuberculosisResult());
       if (mTuberculosisButton != null) {
         mTuberculosisButton.setChecked(true);
         mTuberculosisButton.setSelected(true);
       }
-      RadioButton rifResistanceButton = Util.findRadioButtonByText(radioGroupRif, test.getRifResistance());
-      if (rifResistanceButton != null) {
-        rifResistanceButton.setChecked(true);
-        rifResistanceButton.setSelected(true);
+      if (isRifRequired()) {
+        RadioButton rifResistanceButton = Util.findRadioButtonByText(radioGroupRif, test.getRifResistance());
+        if (rifResistanceButton != null) {
+          rifResistanceButton.setChecked(true);
+          rifResistanceButton.setSelected(true);
+        }
       }
     }
     updateValidity();
